On the main page board view and the academy settings view, one failing board fetch blanks every board fetched after it. An academy without an AN board gets no AP or AD lists either. A notice query error on the board view also hides the update and EP lists. Each board should fail on its own and leave the others intact.

In the selectBoard branch, all three getCommonBoard calls for notice, update and EP share one try block. The selectSetting branch does the same with academyInfo and the three board lookups. Any exception jumps straight to the catch, so every assignment after the failing one never runs. Those lists stay null and reach the JSP as null. The comments in both branches describe this, but it is the wrong behaviour for a page that shows independent boards side by side.

The settings case matters most. getBoardRawid calls getFirst on the result of its query. When an academy has no board for a service code, that probably throws NoSuchElementException, which is a routine condition rather than a rare failure. Take an academy that has AP and AD boards but no AN board. Today the AN lookup throws, so rowset_AN, rowset_AP and rowset_AD are all null and the page shows none of them. With separate handling, only rowset_AN is null and AP and AD arrive as lists. The same holds when academyInfo fails: today all three board lists are lost. Afterwards rowset keeps its initial empty LinkedList, as it already does on failure, and the boards still load.

I considered making getBoardRawid return something harmless on an empty result. That would only cover the missing-board case in selectSetting and would not help selectBoard. It would also change what a helper returns, and other code may rely on that. Wrapping each fetch in its own try/catch is a smaller fix. It keeps the existing printStackTrace handling and the null-on-failure meaning for the single board that failed. It also fixes both branches the same way.

Caching needs no extra work. In getCommonBoard, the notice and update rows and their slot are stored only after a successful select. A failed notice fetch therefore leaves the old slot in place, and the next request retries. Splitting the try blocks does not change that. Call order stays notice, update, EP and academyInfo, AN, AP, AD, so any queries that do succeed run in the same sequence as before. Both comments that describe the cascading behaviour become false and must be rewritten to say that a failure nulls only its own list.

A test should pin down the isolation. For selectSetting with an academy that lacks an AN board, rowset_AN should be null while rowset_AP and rowset_AD are non-null. For selectBoard, a failure forced in the notice fetch should still leave rowset_update and rowset_EP set. The existing happy-path results should stay the same.

@@ -252,11 +252,19 @@
 			LinkedList rowset_notice = null;
 			LinkedList rowset_update = null;
 			LinkedList rowset_EP = null;
-			try {
-				// An exception in any fetch skips the remaining fetches, and those lists reach the
-				// page as null. Notice and update may come from the half-hour cache.
+			// Each fetch has its own catch, so an exception leaves only that list null and the
+			// other boards are still fetched. Notice and update may come from the half-hour cache.
+			try {
 				rowset_notice = getCommonBoard("notice", "37");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				rowset_update = getCommonBoard("update", "36");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				rowset_EP = getCommonBoard("EP", "41");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -298,14 +306,26 @@
 			HomeActionSql homeSql = new HomeActionSql();
 			LinkedList rowset = new LinkedList();
 
-			try {
-				// Each board id is looked up per academy by service code. If a lookup fails, the
-				// catch leaves that board's list and every later list null.
+			// Each board id is looked up per academy by service code. Every fetch has its own
+			// catch, so a failed lookup leaves only that board's list null.
+			try {
 				rowset = homeSql.academyInfo(req, academy_rawid, user_rawid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				rowset_AN = getCommonBoard("", getBoardRawid(academy_rawid,
 						"AN"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				rowset_AP = getCommonBoard("", getBoardRawid(academy_rawid,
 						"AP"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				rowset_AD = getCommonBoard("", getBoardRawid(academy_rawid,
 						"AD"));
 			} catch (Exception e) {
